The floating window forgets where the user put it. Whenever it is shown, its horizontal position jumps back to the default 135dp, while the vertical position survives only as long as the same object lives. Users who move the window out of the way have to do it again each time. Please make the window reappear where it was last dragged, also after the app has been restarted. The restored window must lie inside the current screen, even if the screen was rotated in between. Until the user has dragged it, it should appear where it does today.

The cause sits in showFloatWindow. When the root view is not attached, it assigns wmLayoutParams.x the pixel value of 135dp and then calls addView. It does not assign y at all, so y is whatever the params object last held. Dragging rewrites both coordinates, which means that hiding and showing the window keeps one half of the user's choice and discards the other.

Take a screen of 720 by 1280 pixels at density 2, where 135dp is 270 pixels, and a window of 180 by 360. The user drags it until the params hold x 500 and y 480. The y value matches the example in the comment: wHeight 360, vHeight 60, touch offset 20 and rawY 800 give 480. After hideFloatWindow and showFloatWindow, the present code places the window at 270, 480. That is neither the default place nor the one the user chose. With the change it comes back at 500, 480.

The smallest remedy would be to assign the default x only on the first show and leave the params alone afterwards. That fixes the case above, but the position would still live only in this object and would be gone when the process ends. The class already keeps in the preferences whether the window was last displayed, so an app that uses this flag to bring the window back would bring it back in the wrong place. I therefore store the position in the same preferences, as two integers under their own keys. The existing boolean key and its meaning stay untouched.

The moment to save is the end of a drag. Saving on every ACTION_MOVE would queue a preference write for each touch sample, although only the last one matters. Saving in hideFloatWindow would miss the case where the process dies while the window is on screen. So I handle ACTION_UP and write the params as the last move left them. ACTION_CANCEL gets the same treatment, because by then updateViewLayout has already moved the window and the user sees it in its new place.

A plain tap on V must not count as a choice of position. Without a distinction, a tap on a window that was never dragged would store its default place, and later shows would treat that as the user's own. A dragged field solves this: it becomes true after a move has been applied, and the end of the gesture saves only when it is set, then clears it. A tap during which the finger shifts slightly still produces a move and is saved, which is correct because the window has then really moved. onTouch continues to return false, so V handles its events as before.

Restoring needs more care than reading two numbers, because the screen may differ from the one on which they were saved. If the window from the example is shown again in landscape, 1280 by 720, the stored y of 480 plus the height of 360 reaches 840, below the bottom edge. I limit each coordinate to the range from zero to the screen size minus the window size. Here the largest y is 360, so the window appears at 500, 360. A drag can also leave a negative value in the params when the finger goes close to an edge, and a stored x of -20 is restored as 0.

I apply the limit when reading, not when writing. The stored pair then remains what the user chose, and the next show in portrait returns to 500, 480 instead of the reduced position. The upper bound itself is kept at zero or above, since coerceIn throws when the maximum is below the minimum, which would happen if the window were larger than the screen. Rotating while the window is already displayed is a separate matter, because this code runs only on the path that adds the view.

When no position has been saved, showFloatWindow must behave as it does today. In that case the new method assigns the 135dp default to x and leaves y alone, so the first appearance does not change. Checking only the x key is enough, because both values are always written through one editor and applied together.

DataHelper holds one FloatWindow and DataService has a field for another. The position is shared by all instances, as the display flag already is, and it is read again on each show, so whichever object shows the window finds the latest place. The constructor and the signatures of showFloatWindow and hideFloatWindow stay the same, so neither caller needs to change.

Tests should pin down four things: a first show with empty preferences uses the 135dp default; a drag followed by hide and show restores both coordinates, also through a newly constructed FloatWindow; a down and up without a move stores nothing; and a stored position outside the current screen is brought back to its edge while the stored numbers stay as they were.

@@ -3,8 +3,9 @@
  * inflates the layout once, wires a DataAdapter into its RecyclerView and prepares the
  * WindowManager layout params. showFloatWindow and hideFloatWindow then add or remove that same
  * root view, checking its parent so repeated calls do nothing. Dragging the view with id V moves
- * the whole window by rewriting the params' x and y from touch coordinates. A companion pair reads
- * and writes a boolean preference recording whether the window was last displayed.
+ * the whole window by rewriting the params' x and y from touch coordinates. The place where a drag
+ * ends is kept in the preferences, and showFloatWindow puts the window back there. A companion pair
+ * reads and writes a boolean preference recording whether the window was last displayed.
  */
 package cn.calnelor.baselibrary.widget
 
@@ -46,6 +47,11 @@
     private var y: Float = 0f
     private var rawX: Float = 0f
     private var rawY: Float = 0f
+    /**
+     * True from the first ACTION_MOVE of a gesture until the gesture ends, so that a plain tap on
+     * V does not save a position.
+     */
+    private var dragged: Boolean = false
     var dataAdapter: DataAdapter? = null
     /**
      * Starts as the requested 90x180dp window size and is replaced by the root's measured size
@@ -133,12 +139,40 @@
                 // wHeight 360, vHeight 60, y 20 gives 320, so rawY 800 puts the top at 480.
                 wmLayoutParams.y = (rawY - (wHeight - (vHeight - y))).toInt()
                 windowManager.updateViewLayout(parentView, wmLayoutParams)
+                dragged = true
+            }
+            // A cancelled gesture has moved the window as well, so it is saved like a finished one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragged) {
+                    dragged = false
+                    savePosition(wmLayoutParams.x, wmLayoutParams.y)
+                }
             }
             else -> {
             }
         }
         // Returning false passes every event on to V's own touch handling.
         return false
+    }
+
+    /**
+     * Sets the params to the place the window was last dragged to, or only x to its default while
+     * no drag has been saved.
+     */
+    private fun restorePosition() {
+        val preferences = BaseApplication.getPreferences()
+        // Both keys are always written together, so checking one of them is enough.
+        if (!preferences.contains(PREFS_KEY_FLOAT_WINDOW_X)) {
+            wmLayoutParams.x = DensityUtils.dp2px(context, 135f)
+            return
+        }
+        // The screen may have been rotated since the position was saved, so it is limited to the
+        // current size. coerceAtLeast keeps the range valid for a window larger than the screen.
+        val metrics = context.resources.displayMetrics
+        val maxX = (metrics.widthPixels - wmLayoutParams.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - wmLayoutParams.height).coerceAtLeast(0)
+        wmLayoutParams.x = preferences.getInt(PREFS_KEY_FLOAT_WINDOW_X, 0).coerceIn(0, maxX)
+        wmLayoutParams.y = preferences.getInt(PREFS_KEY_FLOAT_WINDOW_Y, 0).coerceIn(0, maxY)
     }
 
     fun showFloatWindow() {
@@ -146,7 +180,7 @@
         // view, which would throw.
         if (parentView.parent == null) {
             //将悬浮球添加到屏幕
-            wmLayoutParams.x = DensityUtils.dp2px(context, 135f)
+            restorePosition()
             // Overlay windows of these types need the draw-over-other-apps permission; without it
             // addView throws.
             windowManager.addView(parentView, wmLayoutParams)
@@ -162,6 +196,20 @@
     companion object {
         private const val TAG = "FloatWindow"
         private const val PREFS_KEY_TOKEN_IS_DISPLAY_SUSPENSION_WINDOW = "PREFS_KEY_TOKEN_IS_DISPLAY_SUSPENSION_WINDOW"
+        private const val PREFS_KEY_FLOAT_WINDOW_X = "PREFS_KEY_FLOAT_WINDOW_X"
+        private const val PREFS_KEY_FLOAT_WINDOW_Y = "PREFS_KEY_FLOAT_WINDOW_Y"
+
+        /**
+         * Stores the window position in pixels exactly as dragged; restorePosition limits it to
+         * the screen. The position is shared by all FloatWindow instances.
+         */
+        private fun savePosition(x: Int, y: Int) {
+            BaseApplication.getPreferences()
+                    .edit()
+                    .putInt(PREFS_KEY_FLOAT_WINDOW_X, x)
+                    .putInt(PREFS_KEY_FLOAT_WINDOW_Y, y)
+                    .apply()
+        }
 
         /**
          * Reads from BaseApplication's preferences and returns false when nothing has been saved
